The battery bar can only show charge in whole tenths. Callers hold a percentage and have to divide it by ten before handing it over, so a car at 7% gets a completely grey bar and 40% looks the same as 49%. Let the view take the charge percentage itself and show the segment in progress as partly filled, with the same choice of green or dark grey that the tinted variant offers. Percentages below 0 or above 100 should show an empty or a full bar. The existing ten-step setters must draw exactly what they draw today.

Both progress setters work in whole segments. They take a number called process, paint every icon whose index is below it with the filled image and paint the others with car_easy_energy_electric_gray. Nothing sits between filled and unfilled, so the finest difference the bar can express is a tenth of the battery.

The need comes from what callers actually have. The order detail screen, the car selection adapter and the confirm dialog all parse a power percent and divide it by ten with integer division before calling the view. The remainder is thrown away there, and the view never gets a chance to draw it.

That loss matters most at the low end. With 7 percent the division gives 0, the test i < process fails for every icon, and all ten segments go grey, which looks just like a flat battery. With 47 percent the argument is 4, so icons 0 to 3 are filled and 4 to 9 are grey, the same picture as 40 or 49.

Rounding up instead of down would be the cheap answer, but it only moves the error: 41 percent would then look like 50. Changing what the existing setters accept is worse, because a caller passing 4 today means four segments and would suddenly get a sliver. So I want a separate public method, setBatteryPercent, that takes the percentage and the same isFreedomBattery flag, and leaves the meaning of process alone.

For the segment in progress I need a picture that is part filled and part grey. New image files for each step would be heavy and would have to exist for both filled colours. The platform already offers ClipDrawable, which reveals a share of another drawable according to its level, from 0 to 10000. Putting a clipped filled image on top of the grey one in a LayerDrawable gives any fraction from the three images the view already uses.

One detail of ImageView decides how the level is applied. When it receives a drawable it sets its own stored level on it, so a level put on the layers beforehand would be overwritten, usually with 0, and the partial fill would vanish. I therefore hand over the drawable first and then call setImageLevel on the icon. LayerDrawable passes the level on to its children, and the clip responds to it.

The arithmetic is small. The percentage is first limited to the range 0 to 100. Dividing by PERCENT_PER_SEGMENT gives the number of full icons, and the remainder describes the next one. For 47 that is 4 full icons and a remainder of 7, so icon 4 gets level 7000 and icons 5 to 9 stay grey. For 7 it is no full icon and icon 0 at level 7000, so the bar is no longer blank.

The ends need care because the icon for the remainder is looked up by the full count. At 100 the count is 10, which would be past the last index, but the remainder is 0 and the lookup is skipped. At 99 the count is 9, the last valid position. A value such as 130 is limited to 100 and fills everything, and -5 becomes 0 and greys everything, in line with how the older setters treat values outside their range.

Adding a third method would mean a third copy of the colouring loop, and the present two are already nearly the same. Their branch for 10 or more is redundant too: when process is at least 10, i < process holds for every index from 0 to 9, so the general loop gives the same result. I move that loop into one private helper that takes the number of filled segments and the filled image, and let all three methods use it. The choice between green and deep grey goes into a small helper for the same reason.

Reuse of a view is covered by that order of work. An adapter may bind the same view first to 47 and then to 80, and the partial drawable on icon 4 must not survive. Every call starts by setting a plain image on all ten icons, and only afterwards is the segment in progress replaced. The level remembered by the icon does stay behind, but the images are probably plain bitmaps, which ignore it.

Direction is the other visual question. I clip with Gravity.START, so the fill grows from the side where the row begins, including in a right-to-left layout on platform versions that pass the direction on to drawables. This assumes the container lays its icons out in a horizontal row, which is probable for a charge bar but still has to be checked in the layout resource. The grey and filled images are probably the same size as well; if they were not, the layers would stretch to a common size.

The number ten now has two meanings, segments in the bar and percent in a segment, so I name both, and the loop that creates the icons uses the segment constant as well. The opening comment needs a sentence about the percentage route, since it describes only the process-based setters. For loading the drawables I use getResources().getDrawable with a single argument; it is deprecated on newer platforms, but it works on every version and does not tie the view to a minimum level I would have to verify.

A test should pin the old behaviour first: process 0, 4, 10 and 12 through both setters, with both flag values for the tinted one, comparing the image on each icon. For percentages I would check 0, 7, 40, 47, 99, 100, -5 and 130, looking at the number of full icons and at the drawable level of the one in progress, for instance 7000 on icon 4 for 47 and no layered drawable at all for 40. A last case should go from 47 to 80 on the same view and confirm that icon 4 ends up with the plain filled image. The callers keep their division for now; moving them to the percentage is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Draws a ten-segment charge bar with a text label. init inflates the layout into this view, fills
  * the bar container with ten green icons and keeps them in batteryIcons. The setters then recolour
- * the first `process` icons as filled and grey out the rest. The label is set on its own through a
- * separate setter.
+ * the first `process` icons as filled and grey out the rest. setBatteryPercent takes a charge
+ * percentage instead and also draws the segment in progress as partly filled. The label is set on
+ * its own through a separate setter.
  */
 package com.obvoto.careasy.personaltravel.personapply.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class BatteryView extends LinearLayout {
+    private static final int SEGMENT_COUNT = 10;
+    private static final int PERCENT_PER_SEGMENT = 10;
+    /**
+     * The level at which a ClipDrawable shows its whole image.
+     */
+    private static final int FULL_LEVEL = 10000;
+
     private Context context;
 
     private LinearLayout batteryLayout;
@@ -61,7 +73,7 @@
         // icons.
         batteryIcons.clear();//在刷新的时候先清空了之前添加的控件
         batteryLayout.removeAllViews();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             ImageView iv = new ImageView(this.context);
             iv.setImageResource(R.drawable.car_easy_energy_electric_green);
             batteryLayout.addView(iv);
@@ -74,19 +86,7 @@
      * icons 0 to 3 green and icons 4 to 9 grey.
      */
     public void setBatteryProgress(int process) {
-        if (process >= 10) {
-            for (int i = 0; i < 10; i++) {
-                batteryIcons.get(i).setImageResource(R.drawable.car_easy_energy_electric_green);
-            }
-        } else {
-            for (int i = 0; i < 10; i++) {
-                if (i < process) {
-                    batteryIcons.get(i).setImageResource(R.drawable.car_easy_energy_electric_green);
-                } else {
-                    batteryIcons.get(i).setImageResource(R.drawable.car_easy_energy_electric_gray);
-                }
-            }
-        }
+        showSegments(process, R.drawable.car_easy_energy_electric_green);
     }
 
     /**
@@ -96,20 +96,25 @@
      * @param isFreedomBattery true : 已有进度显示为绿色，false : 已有进度显示为深灰色
      */
     public void setBatteryProgressTinted(int process,boolean isFreedomBattery) {
-        if (process >= 10) {
-            for (int i = 0; i < 10; i++) {
-                batteryIcons.get(i).setImageResource(isFreedomBattery ? R.drawable.car_easy_energy_electric_green : R.drawable.car_easy_energy_electric_deepgrey);
-            }
-        } else {
-            // Only the filled colour depends on the flag; unfilled segments always use the plain
-            // grey image.
-            for (int i = 0; i < 10; i++) {
-                if (i < process) {
-                    batteryIcons.get(i).setImageResource(isFreedomBattery ? R.drawable.car_easy_energy_electric_green : R.drawable.car_easy_energy_electric_deepgrey);
-                } else {
-                    batteryIcons.get(i).setImageResource(R.drawable.car_easy_energy_electric_gray);
-                }
-            }
+        showSegments(process, getFilledImage(isFreedomBattery));
+    }
+
+    /**
+     * Takes the charge as a percentage; values outside 0 to 100 are limited to that range. For
+     * example, 47 fills icons 0 to 3, fills icon 4 to seven tenths and greys icons 5 to 9.
+     *
+     * @param percent          the charge in percent
+     * @param isFreedomBattery true : filled part in green, false : filled part in deep grey
+     */
+    public void setBatteryPercent(int percent, boolean isFreedomBattery) {
+        int shown = Math.max(0, Math.min(percent, SEGMENT_COUNT * PERCENT_PER_SEGMENT));
+        int filled = shown / PERCENT_PER_SEGMENT;
+        int rest = shown % PERCENT_PER_SEGMENT;
+        int filledImage = getFilledImage(isFreedomBattery);
+        showSegments(filled, filledImage);
+        // A full bar leaves no rest, so the index never goes past the last icon.
+        if (rest > 0) {
+            showPartialSegment(batteryIcons.get(filled), rest, filledImage);
         }
     }
 
@@ -119,4 +124,26 @@
     public void setmBatteryEngeryText(String text) {
         energyText.setText(StringDisplayUtil.nullToEmpty(text));
     }
+
+    /**
+     * Only the filled colour depends on the flag; unfilled segments always use the plain grey
+     * image.
+     */
+    private int getFilledImage(boolean isFreedomBattery) {
+        return isFreedomBattery ? R.drawable.car_easy_energy_electric_green : R.drawable.car_easy_energy_electric_deepgrey;
+    }
+
+    private void showSegments(int filled, int filledImage) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            batteryIcons.get(i).setImageResource(i < filled ? filledImage : R.drawable.car_easy_energy_electric_gray);
+        }
+    }
+
+    private void showPartialSegment(ImageView icon, int rest, int filledImage) {
+        Drawable empty = getResources().getDrawable(R.drawable.car_easy_energy_electric_gray);
+        Drawable filled = new ClipDrawable(getResources().getDrawable(filledImage), Gravity.START, ClipDrawable.HORIZONTAL);
+        icon.setImageDrawable(new LayerDrawable(new Drawable[]{empty, filled}));
+        // ImageView puts its own level on a new drawable, so the level is set through the view.
+        icon.setImageLevel(rest * FULL_LEVEL / PERCENT_PER_SEGMENT);
+    }
 }
